Opening the app always launches the bundled browser from the install folder's navegador subfolder. If that browser is missing, which can happen after a partial install, an antivirus quarantine or a manual cleanup, the site simply never opens. Users also cannot choose their own browser. When the bundled browser is not there, the app should open the local site in the system's default browser. Users should also be able to ask for the default browser on purpose by starting the JVM with -Dpjecalc.navegador.sistema=true. If the default browser cannot be used, the current bundled-browser launch should still be tried.

Today abrirSite always does the same thing. It builds a path with obterNavegador, which joins the install folder, navegador, an OS subfolder and a fixed executable or bundle name. It then hands that path and SITE to Janela.executarComandos. On Mac it first runs chmod on the inner QtWeb executable and then calls open on the bundle. At no point does it check that the path exists. It also has no alternative if the bundled browser cannot be used. abrirSite is the single entry point for showing the application. It runs right after Tomcat starts when the tray is available. It runs when the user agrees to reuse an instance that is already running. The tray icon and the fallback window also call it. So a missing browser file leaves the user with a running server and no way in, apart from typing the URL by hand.

The cause is plain. The launcher treats the bundled browser as something that is always there. It depends on files it does not control, and it gives the user no choice. Take an example on Linux where the navegador folder has been deleted. abrirSite asks Janela.executarComandos to run the path made of the install folder, navegador, linux and Firefox-45.0.1-x86_64.AppImage, with "http://localhost:9257/pjecalc" as its argument. The launch probably fails inside that helper, most likely with only a log line, and nothing else is tried.

I want two things. The first is an automatic fallback: when the bundled browser path does not exist, open SITE with the platform's default browser. The second is an explicit opt-in through a system property named pjecalc.navegador.sistema. Setting it to true asks for the default browser even when the bundled one is present. The name is user-facing, so it goes into a private constant next to the other launcher settings. That way the property text and the log messages cannot drift apart. I read it with Boolean.getBoolean. That returns true only for the string "true" in any case, and false when the property is absent or holds anything else. Today's behaviour therefore stays exactly the same unless someone sets it.

For the default browser, java.awt.Desktop is the obvious tool. The class is already imported and used in iniciarAplicacao to decide between the tray and the plain window. URISyntaxException is already imported as well. The only new import is java.net.URI. I considered the other route the code suggests, which is to shell out through Janela.executarComandos to xdg-open, open or start, depending on OSValidator. That would mean three more platform-specific command lines, each with its own quoting quirks. Desktop.browse already encodes exactly that per-platform knowledge, and it reports failure through exceptions I can catch. That failure reporting is what makes a clean fallback possible.

The check goes into a small helper, deveUsarNavegadorDoSistema, which takes the path obterNavegador already produced. If the property is set, it logs that and answers true. Otherwise it uses new File(navegador).exists(). On Windows and Linux that tests the .exe or AppImage file itself. On Mac the path points to the FirefoxPortable.app bundle, which is a directory, and exists() works for directories too. I deliberately check only existence and not canExecute. The Mac branch already fixes permissions with chmod before launching. A present but non-executable AppImage is a different problem from a missing browser, and treating it as missing could hide an install fault.

The actual opening goes into abrirNoNavegadorDoSistema, which returns whether it succeeded. It first checks Desktop.isDesktopSupported and then desktop.isSupported(Desktop.Action.BROWSE). Each negative answer gets a msg line and returns false. The first check matters because abrirSite is also reached from the Janela path. That path is taken exactly when SystemTray or Desktop support is missing, so in that situation Desktop may well be unavailable. If both checks pass, it calls desktop.browse(new URI(SITE)). It catches IOException, which is what browse throws when the platform cannot launch a handler. It also catches URISyntaxException for a malformed SITE. Both log through msg and return false, in keeping with the file's habit of reporting through the "[TRT8]" prefix rather than rethrowing.

In abrirSite the new step sits right after obterNavegador and before the OS branches. If the helper decides the system browser should be used and opening succeeds, abrirSite returns early. If opening fails, it logs that it is falling back and continues into the existing branches unchanged. Falling through is deliberate. With the property set and the bundled browser present, a failing Desktop should not leave the user worse off than today. With the bundled browser missing, the fall-through just reproduces today's attempt, so nothing regresses.

Consider the Linux example again with the new lines. File.exists() on the AppImage path returns false. A message naming that path is logged, Desktop.browse is called with the URI http://localhost:9257/pjecalc, and the user's default browser opens the application. A second example is a Windows machine with FirefoxPortable.exe present, started with -Dpjecalc.navegador.sistema=true. The property is read as true and the default browser opens the same URL. The bundled Firefox is not launched. Without the property, that same machine passes the existence check and follows exactly the current Windows branch.

On Mac, configurarQtWebNoMac still rewrites the home= line in the bundled browser's ini file during startup. When the bundle is missing, that path does not exist either. The existing comment already says that an unreadable file yields an empty list and nothing is written, so the Mac setup needs no change for the fallback. When the system browser is used on Mac, the chmod step is skipped, because it only concerns the bundled executable. That is correct.

SITE is only set in configurarVariaveisBase. Callers such as Bandeja and Janela reach abrirSite after main has run, so SITE holds the localhost URL by then. If abrirSite were ever called with SITE still empty, new URI("") is a valid relative URI. browse would then likely refuse it with an unchecked exception, which I do not try to absorb. That matches how an empty SITE would already misbehave in the bundled branch.

Three comments need care. The header comment says abrirSite picks the bundled browser and launches it with SITE. That will no longer be the whole truth, so it must describe the fallback, the property and the fall-through. The comment above obterNavegador should note that abrirSite checks the path before using it. The new constant gets a short javadoc showing the -D form, because that is how users will set it.

Nothing that callers depend on changes. abrirSite keeps its package-private static signature and still returns nothing. PORTA_HTTP, PORTA_HTTP_EM_USO, SITE and PERSISTENCE_TMP_FILE are untouched, so TrocadorConfig and the tests that assign PORTA_HTTP_EM_USO compile and behave as before. The only visible differences are new log lines, and the browser that opens when the bundled one is absent or the property is set.

A test should pin down the decision helper more than the actual browsing, because browsing depends on the desktop environment. With the property cleared and a path that does not exist, the helper should answer true. With the property cleared and an existing temporary file, it should answer false. With the property set to "true" or "TRUE", it should answer true even for an existing file. With the property set to "yes", it should not count as set. The test must restore the property afterwards so other launcher tests are unaffected. A headless run should also show that abrirNoNavegadorDoSistema returns false instead of throwing when Desktop is unsupported.

@@ -4,7 +4,9 @@
  * then either reuses a running instance or boots Tomcat with a tray icon or fallback window. The
  * static PORTA_HTTP_EM_USO and SITE are shared with TrocadorConfig, Bandeja and Janela and stay
  * null and empty until configurarVariaveisBase runs, so that step must come before any use.
- * abrirSite picks the bundled browser for the current OS and launches it with SITE.
+ * abrirSite picks the bundled browser for the current OS and launches it with SITE, or opens SITE
+ * in the system default browser when the bundled one is missing or the pjecalc.navegador.sistema
+ * system property is true; if the default browser cannot be used it still tries the bundled one.
  */
 package br.jus.trt8.pjecalcsa.container;
 
@@ -20,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
 
@@ -42,6 +45,12 @@
 	public static String SITE="";
 
 	public static String PERSISTENCE_TMP_FILE="tomcat/webapps/pjecalc/WEB-INF/classes/META-INF/persistence.xml.tmp";
+
+	/**
+	 * System property that, when true, makes abrirSite use the system default browser instead of
+	 * the bundled one. Example: -Dpjecalc.navegador.sistema=true
+	 */
+	private static final String PROPRIEDADE_NAVEGADOR_SISTEMA = "pjecalc.navegador.sistema";
 
 	public static void main(String[] args) throws Exception {
 		msg("Caminho da instalacao : "+new File("").getAbsolutePath());
@@ -213,6 +222,17 @@
 		// Browser path and URL, passed as separate arguments.
 		final String navegador = obterNavegador();
 
+		// The system default browser is used when asked for or when the bundled one is missing;
+		// if it cannot be opened, the bundled command below is still tried.
+		if (deveUsarNavegadorDoSistema(navegador))
+		{
+			if (abrirNoNavegadorDoSistema())
+			{
+				return;
+			}
+			msg("Nao foi possivel usar o navegador padrao do sistema. Tentando o navegador embutido.");
+		}
+
 		if (OSValidator.isWindows()) 
 		{
 			Janela.executarComandos(navegador, SITE);
@@ -235,10 +255,54 @@
 		}
 	}
 	
+	private static boolean deveUsarNavegadorDoSistema(final String navegador)
+	{
+		if (Boolean.getBoolean(PROPRIEDADE_NAVEGADOR_SISTEMA))
+		{
+			msg("Propriedade "+PROPRIEDADE_NAVEGADOR_SISTEMA+" ativa: usando o navegador padrao do sistema.");
+			return true;
+		}
+		if (!new File(navegador).exists())
+		{
+			msg("Navegador embutido nao encontrado em "+navegador+". Usando o navegador padrao do sistema.");
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean abrirNoNavegadorDoSistema()
+	{
+		if (!Desktop.isDesktopSupported())
+		{
+			msg("Desktop nao suportado neste sistema.");
+			return false;
+		}
+		final Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE))
+		{
+			msg("Abertura de navegador nao suportada neste sistema.");
+			return false;
+		}
+		try
+		{
+			desktop.browse(new URI(SITE));
+			return true;
+		}
+		catch (final IOException e)
+		{
+			msg("Falha ao abrir o navegador padrao: "+e.getMessage());
+		}
+		catch (final URISyntaxException e)
+		{
+			msg("URL invalida: "+SITE);
+		}
+		return false;
+	}
+
 	private static String obterNavegador()
 	{
 		// The browser lives under navegador in the install folder, in one subfolder per OS:
-		// windows, mac, otherwise linux.
+		// windows, mac, otherwise linux. abrirSite checks that this path exists before using it.
 		String navegador = Desinstalador.getPastaInstalacao()+"navegador"+File.separator;
 		
 		if (OSValidator.isWindows())
